The home page steps can open screens but never move between them. An opened screen stays resumed until closeAll pauses everything at the end, so a test cannot leave a screen and return, or go to the next screen and back with the one beneath paused meanwhile. Yet CheckComboMangeActivity stops its countdown timers on pause, so what happens on return matters.

Tests should be able to do both. Misuse, such as returning to a screen never left, should fail clearly. closeAll must not pause a screen twice. Existing steps keep behaving as they do.

The only lifecycle movement these steps know after opening a screen is the one in closeAll: it walks the opened controllers, pauses each and clears the list. Until then every screen a test has opened is resumed, including the ones lying under others. That is enough for checking what a screen shows, but no test can ask what a screen does when the user goes away and returns.

The need is concrete, because the comment on the opened list says that CheckComboMangeActivity stops its countdown timers on pause. A screen that stops something there has to start it again, or refresh, when it resumes. That other half probably sits in its resume code, and right now no step can reach it. The pause itself only happens as cleanup, after the test has made its checks.

A test could not easily work around this on its own. The steps hand out the activity and keep the controller in a private list, and the controller is what drives pause and resume. Exposing the controllers would let each test do as it likes, but then closeAll would no longer know which screens are already paused. So the movement belongs here, next to the list that remembers what is open.

The tempting shortcut is to make open pause the activity it starts from. I decide against that. Four test classes call closeAll, and they probably use open or openCombos too and may go on working with MainActivity while it is still resumed. Pausing it under them could change what they observe. So open stays as it is, and going on with a pause becomes a separate step called goOn. The comment on open currently says it works as the app would open the screen, which glosses over exactly this difference, so I make it say that the activity stays resumed; the comment on openCombos gets the same remark.

For the bookkeeping I keep a second list, left, with the controllers that are paused at the moment. A wrapper class holding a controller and a flag would also do, but it would touch build and every loop for a single bit of state. With the list, leave adds, comeBack removes, and closeAll only has to ask whether a controller is in it. Controllers are compared by identity, which is what I want, since two screens of the same class must not be confused.

The check in closeAll matters because pausing a controller again would run the pause code of the activity a second time. Take a test that opens MainActivity and then the combos. Under the present lines opened holds two controllers and closeAll pauses both, once each. With the new steps, if the test goes on from MainActivity to another screen, left holds the controller of MainActivity, and closeAll pauses only the upper one. For a test that uses none of the new steps left is empty, so closeAll pauses both in the same order as before.

goOn first takes the Intent through started, so the class check comes before anything is paused. Only then is the old screen left and the new one built. This follows the order on a device, where the lower activity pauses before the upper one comes up. If the wrong screen was started, the test fails with both lists untouched, and closeAll still cleans up normally.

goBack takes the screen to close and the one to return to. I finish the first only if it has not finished itself, because many screens close through a button of their own, and a second finish could run an overridden method twice. I do not press the back button in this step: an activity may answer it with a question or ignore it, and a test that cares can press it beforehand. After that the screen is paused, removed from both lists, and the lower one resumes. Results for onActivityResult are not passed on, and the comment says so, because that would need the request code and is a separate matter.

Misuse should show up as a plain test failure. Leaving a screen twice fails with a message that it was left already, and returning to a screen that was never left fails with a message that it was not left. A screen that no step opened, or that goBack has closed, gives an AssertionError saying it is not open. Without these checks a test could resume a resumed screen and pass for the wrong reason.

As a second example, suppose a test opens the combos through openCombos, calls leave on them and then comeBack. The combos go from resumed to paused to resumed, left goes from empty to one entry and back to empty, and closeAll pauses them once more at the end so that the timers stop. If the test ends straight after leave, left still holds the combos, and closeAll skips them and pauses MainActivity alone. Since openCombos leaves MainActivity resumed, a test that wants to use goBack from the combos has to call leave on MainActivity first.

Both lists have to be cleared together. They are static, so a controller forgotten in left would be held on to after the test for no reason. It could not be mistaken for a new one, because every build makes a fresh controller, but keeping the two in step is cheap and makes the state easy to reason about.

The tests that follow should pin down the return to the combos: whether a countdown goes on after leave and comeBack, and whether it stands still while the screen is left. A second case worth having goes from MainActivity to a screen and back, and checks that the home tab still shows its icons. I leave stop and destroy out of all this; closeAll has never gone further than pause, and going deeper would run shutdown code that these tests have not exercised so far.

@@ -2,6 +2,8 @@
 
 import static com.zalrovex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +26,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the home page tests: the home tab of MainActivity and the screens it starts. */
+/**
+ * Steps of the home page tests: the home tab of MainActivity and the screens it starts. A screen stays resumed until
+ * a step leaves it or closeAll pauses it.
+ */
 final class HomeSteps
 {
     private HomeSteps()
     {
     }
 
-    /** The screens a test opened; closeAll pauses them (CheckComboMangeActivity stops its countdown timers there). */
+    /**
+     * The screens a test opened; closeAll pauses those still resumed (CheckComboMangeActivity stops its countdown
+     * timers there).
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+    /** Those of the opened screens that a step left: they are paused now. */
+    private static final List<ActivityController<?>> left = new ArrayList<ActivityController<?>>();
 
     static <T extends Activity> T build(Class<T> type, Intent intent)
     {
@@ -45,9 +56,26 @@
     {
         for (ActivityController<?> controller : opened)
         {
-            controller.pause();
+            if (!left.contains(controller))
+            {
+                controller.pause();
+            }
         }
         opened.clear();
+        left.clear();
+    }
+
+    /** The controller of a screen that a step opened and goBack has not closed. */
+    private static ActivityController<?> controllerOf(Activity screen)
+    {
+        for (ActivityController<?> controller : opened)
+        {
+            if (controller.get() == screen)
+            {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
     }
 
     /** MainActivity, logged in as the seeded member; its home tab shows. */
@@ -63,6 +91,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("home").getView();
     }
 
+    /** Leaves a screen, as when the user turns to something else: it is paused but stays open. */
+    static void leave(Activity screen)
+    {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse(screen + " was left already", left.contains(controller));
+        controller.pause();
+        left.add(controller);
+    }
+
+    /** Comes back to a screen that was left: it resumes. */
+    static void comeBack(Activity screen)
+    {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen + " was not left", left.remove(controller));
+        controller.resume();
+    }
+
     /** The next screen the activity started: checks its class and returns its Intent. */
     static Intent started(Activity from, Class<? extends Activity> type)
     {
@@ -71,7 +116,32 @@
         return intent;
     }
 
-    /** Builds the next screen the activity started, as the app would open it. */
+    /** Goes on to the next screen the activity started, as a user does: the activity is left, then the next opens. */
+    static <T extends Activity> T goOn(Activity from, Class<T> type)
+    {
+        Intent intent = started(from, type);
+        leave(from);
+        return build(type, intent);
+    }
+
+    /**
+     * Goes back from a screen to the one that was left beneath it: the first finishes, unless it did so itself, and is
+     * paused for good; then the other resumes. No result is handed on.
+     */
+    static void goBack(Activity from, Activity to)
+    {
+        ActivityController<?> controller = controllerOf(from);
+        if (!from.isFinishing())
+        {
+            from.finish();
+        }
+        leave(from);
+        left.remove(controller);
+        opened.remove(controller);
+        comeBack(to);
+    }
+
+    /** Builds the next screen the activity started, from the Intent it was started with; the activity stays resumed. */
     static <T extends Activity> T open(Activity from, Class<T> type)
     {
         return build(type, started(from, type));
@@ -95,7 +165,7 @@
 
     /**
      * Opens the combos from the home icon MODELNAME 0. The icons come from getFourModelPicture; until the server
-     * answers it, the same plain Intent the icon starts is used.
+     * answers it, the same plain Intent the icon starts is used. MainActivity stays resumed, as with open.
      */
     static CheckComboMangeActivity openCombos(MainActivity main)
     {
